The response for excess-fee and caution-deposit adjustment carries four parallel sets of totals: the unprefixed Total amounts and the CY, OR and MS amounts. Each set has the same six amounts: due, paid, to be paid, adjust, refund and transfer. Today the only way to read them is through twenty-four separate getters, picked by prefix. Nothing lets a screen take "one set" as a unit, loop over the sets, or tell whether the server sent a set at all. I want each set readable as one read-only group, reachable by family, with no change to parsing or to the existing getters.

The class is a plain Gson mapping. Every total is a boxed Double field with its own @SerializedName and @Expose. The getters hand each one back untouched. The comment above the first fields already says that the CY, MS and OR prefixed fields and the unprefixed Total fields form four parallel sets, each with Due, PAid, TobePAid, Adjust, Refund and Transfer amounts. The class never treats a set as a set, though. A caller wanting the CY figures must know the six getter names, getcYTotalDueAmount through getcYTotalTransferAmount. It has to repeat that knowledge for each family, with spellings like PAid and TobePAid carried along each time.

The fragments that use this response today read single values such as getPaidAmt, getToBePaidAmtParent and getcDAdjustLimit, and the FeeDetails list. A screen that shows the totals table would need twenty-four calls and four copies of the same layout logic. So the need is real, and it belongs to this class: the sets exist only because of this class's JSON shape.

I want to add a grouped, read-only view of one family. There are two candidate shapes. The first is a map keyed by strings such as "CYTotalDueAmount". That keeps stringly typed keys in callers and throws the typing away. The second is a small value type with six named accessors. I prefer the second. I also need a way to name the families. The prefixes CY, OR and MS plus the unprefixed set are a closed list, so an enum fits. I call it TotalsFamily, with constants TOTAL, CY, OR and MS. I do not attach meanings to the prefixes beyond what the keys show. TOTAL simply stands for the unprefixed keys.

The value type is a public static nested class, FeeTotals. It has final fields for the family and the six amounts, a package-private constructor, one getter per amount, and a getFamily accessor. It keeps the values as boxed Doubles, nulls included. The rest of the class deliberately leaves absent keys as null, and turning them into 0.0 here would hide the difference between "the server sent zero" and "the server sent nothing". The header comment says callers should guard each boxed value, though the fragments pass getPaidAmt and getToBePaidAmtParent straight to String.valueOf, and callers can apply the same guard on the grouped view.

The one piece of logic I add to FeeTotals is hasAnyAmount. It returns true when at least one of the six amounts is non-null. With four families, a response may well carry some and not others. Without this check, a screen would have to test six values to decide whether to show a family's row at all.

On the response class, I add one getter per family, placed right after that family's six single getters. getTotals builds from the unprefixed fields. getcYTotals, getoRTotals and getmSTotals follow the existing lowercase-after-get pattern that getcDAdjustLimit and the prefixed totals already use. That pattern is the house style here, so a caller who knows getcYTotalDueAmount will find getcYTotals where they expect it.

After the MS group I add two more methods. getTotals(TotalsFamily) dispatches on the family with a switch. getAllTotals returns every family in an EnumMap, wrapped by Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the map always lists TOTAL, CY, OR, MS in that order. The overloaded getTotals with no argument and the one with a family argument live side by side. The no-argument form stays the natural one for the plain totals. For a null family I throw IllegalArgumentException with a message rather than let the switch fail with a bare NullPointerException. Defaulting to TOTAL would silently show the wrong figures.

A point I must respect is that Gson reflects over instance fields. If I cached the grouped views in new fields, a plain Gson instance without the @Expose filter would include them in serialization. Worse, it could try to fill them from JSON. So I add no instance fields to the response at all. Each grouped getter builds a fresh FeeTotals from the existing fields on every call. The enum and the nested class are types, not fields, so the JSON mapping stays exactly as it is. There are no setters, so a snapshot can never drift from the fields it was built from.

The new imports are Collections, EnumMap and Map, all from java.util next to the existing ArrayList import. Nothing outside the standard library and the existing Gson annotations is needed.

Two comments need mending. The file header says that nothing is computed and that getters hand back fields as stored. That stays true, but it should now say the totals can also be read per family as a group. The field comment says the class never sums the sets or checks one against another. That also stays true, and I extend it to say the grouped getters only gather a set and do not compare sets. The getcDAdjustLimit comment about the getcY, getoR and getmS getters remains accurate.

Here is a concrete case. Suppose a reply contains CYTotalDueAmount 1200.0 and CYTotalPAidAmount 800.0, no other CY keys, and no MS keys at all. Today a caller reads getcYTotalDueAmount as 1200.0, getcYTotalPAidAmount as 800.0 and the other four CY getters as null. Every MS getter returns null, and there is no single call that says "MS was not sent". With the new lines, getTotals(TotalsFamily.CY) returns a FeeTotals whose getDueAmount is 1200.0 and getPaidAmount is 800.0. The remaining four amounts are null, and hasAnyAmount is true. getmSTotals().hasAnyAmount() is false. getAllTotals() holds four entries, in the order TOTAL, CY, OR, MS.

A second case is a reply where the Total family carries all six amounts as 0.0. The view reports six zeros and hasAnyAmount is true, because the keys were present. That is exactly the distinction the null-preserving design keeps.

Nothing existing changes behaviour. All twenty-four single getters and the other accessors keep their names, return types and values. The fragments' calls to getStudentId, getStudentName, getCourseName, getCourseYear, getPaidAmt, getToBePaidAmtParent, getAdjustCDAmtParent, getcDAdjustLimit and getFeeDetails compile and return the same things.

A test should parse a small JSON string with Gson and check several things:
- each family's view carries the six values of its own prefix, not a neighbour's, which guards against copying the wrong field into the constructor;
- absent keys show up as null, and a family with no keys reports hasAnyAmount false;
- getAllTotals iterates in enum order and rejects put;
- getTotals(null) throws IllegalArgumentException;
- serializing the parsed object back with a default Gson produces no extra keys.

@@ -4,7 +4,10 @@
  * outcome envelope (Successful, Status, Error, Response), student and course text, four families
  * of six totals each, and the per-fee rows in FeeDetails, each parsed into an ExcessFeeDetail.
  * Nothing is computed here: the totals are whatever the server sent, and the getters hand back
- * fields as stored. A caller typically checks getSuccessful() and then reads totals and rows,
+ * fields as stored. Each family of totals can also be read as one read-only FeeTotals group,
+ * chosen by TotalsFamily, so callers need not pick six getters by prefix. These groups are built
+ * on demand from the same fields and add nothing to the JSON mapping.
+ * A caller typically checks getSuccessful() and then reads totals and rows,
  * guarding each boxed value against null because absent keys leave fields unset.
  */
 package com.dallatia.gcustudentportal.model;
@@ -13,13 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExcessFeeDetailsresponse {
+
+    /**
+     * Names the four parallel families of totals by the prefix their JSON keys carry. TOTAL
+     * stands for the unprefixed keys such as TotalDueAmount.
+     */
+    public enum TotalsFamily {
+        TOTAL,
+        CY,
+        OR,
+        MS
+    }
 
     /**
      * The CY, MS and OR prefixed fields and the unprefixed Total fields form four parallel sets,
      * each with Due, PAid, TobePAid, Adjust, Refund and Transfer amounts. The class never sums
      * them or checks one set against another, so any agreement between them rests on the sender.
+     * The grouped getters further down only gather one set into a FeeTotals; they do not compare
+     * sets either.
      */
     @SerializedName("CYTotalAdjustAmount")
     @Expose
@@ -424,6 +443,15 @@
         return totalTransferAmount;
     }
 
+    /**
+     * Gathers the six unprefixed totals, TotalDueAmount through TotalTransferAmount, into one
+     * view. The values are the same boxed Doubles the single getters return, nulls included.
+     */
+    public FeeTotals getTotals() {
+        return new FeeTotals(TotalsFamily.TOTAL, totalDueAmount, totalPAidAmount,
+                totalTobePAidAmount, totalAdjustAmount, totalRefundAmount, totalTransferAmount);
+    }
+
     public Double getcYTotalDueAmount() {
         return cYTotalDueAmount;
     }
@@ -448,6 +476,15 @@
         return cYTotalTransferAmount;
     }
 
+    /**
+     * Gathers the six CY prefixed totals into one view, nulls included.
+     */
+    public FeeTotals getcYTotals() {
+        return new FeeTotals(TotalsFamily.CY, cYTotalDueAmount, cYTotalPAidAmount,
+                cYTotalTobePAidAmount, cYTotalAdjustAmount, cYTotalRefundAmount,
+                cYTotalTransferAmount);
+    }
+
     public Double getoRTotalDueAmount() {
         return oRTotalDueAmount;
     }
@@ -472,6 +509,15 @@
         return oRTotalTransferAmount;
     }
 
+    /**
+     * Gathers the six OR prefixed totals into one view, nulls included.
+     */
+    public FeeTotals getoRTotals() {
+        return new FeeTotals(TotalsFamily.OR, oRTotalDueAmount, oRTotalPAidAmount,
+                oRTotalTobePAidAmount, oRTotalAdjustAmount, oRTotalRefundAmount,
+                oRTotalTransferAmount);
+    }
+
     public Double getmSTotalDueAmount() {
         return mSTotalDueAmount;
     }
@@ -496,6 +542,49 @@
         return mSTotalTransferAmount;
     }
 
+    /**
+     * Gathers the six MS prefixed totals into one view, nulls included.
+     */
+    public FeeTotals getmSTotals() {
+        return new FeeTotals(TotalsFamily.MS, mSTotalDueAmount, mSTotalPAidAmount,
+                mSTotalTobePAidAmount, mSTotalAdjustAmount, mSTotalRefundAmount,
+                mSTotalTransferAmount);
+    }
+
+    /**
+     * Returns the view for the given family. A null family is rejected with
+     * IllegalArgumentException rather than defaulting to one of the sets.
+     */
+    public FeeTotals getTotals(TotalsFamily family) {
+        if (family == null) {
+            throw new IllegalArgumentException("family must not be null");
+        }
+        switch (family) {
+            case CY:
+                return getcYTotals();
+            case OR:
+                return getoRTotals();
+            case MS:
+                return getmSTotals();
+            case TOTAL:
+            default:
+                return getTotals();
+        }
+    }
+
+    /**
+     * Returns every family, keyed and ordered by TotalsFamily. Families whose six keys were all
+     * absent are still included; FeeTotals.hasAnyAmount() tells them apart. The map is
+     * read-only and is built afresh on each call.
+     */
+    public Map<TotalsFamily, FeeTotals> getAllTotals() {
+        Map<TotalsFamily, FeeTotals> all = new EnumMap<>(TotalsFamily.class);
+        for (TotalsFamily family : TotalsFamily.values()) {
+            all.put(family, getTotals(family));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
 
     /**
      * Reports only the Successful key as sent; it does not consult Status or Error, which callers
@@ -517,4 +606,68 @@
         return error;
     }
 
+    /**
+     * One family of totals exactly as the server sent it. Amounts stay boxed, so an absent key is
+     * null rather than 0.0, and nothing is summed or reconciled. Instances are immutable
+     * snapshots of the response fields and are not part of the JSON mapping.
+     */
+    public static class FeeTotals {
+
+        private final TotalsFamily family;
+        private final Double dueAmount;
+        private final Double paidAmount;
+        private final Double toBePaidAmount;
+        private final Double adjustAmount;
+        private final Double refundAmount;
+        private final Double transferAmount;
+
+        FeeTotals(TotalsFamily family, Double dueAmount, Double paidAmount, Double toBePaidAmount,
+                  Double adjustAmount, Double refundAmount, Double transferAmount) {
+            this.family = family;
+            this.dueAmount = dueAmount;
+            this.paidAmount = paidAmount;
+            this.toBePaidAmount = toBePaidAmount;
+            this.adjustAmount = adjustAmount;
+            this.refundAmount = refundAmount;
+            this.transferAmount = transferAmount;
+        }
+
+        public TotalsFamily getFamily() {
+            return family;
+        }
+
+        public Double getDueAmount() {
+            return dueAmount;
+        }
+
+        public Double getPaidAmount() {
+            return paidAmount;
+        }
+
+        public Double getToBePaidAmount() {
+            return toBePaidAmount;
+        }
+
+        public Double getAdjustAmount() {
+            return adjustAmount;
+        }
+
+        public Double getRefundAmount() {
+            return refundAmount;
+        }
+
+        public Double getTransferAmount() {
+            return transferAmount;
+        }
+
+        /**
+         * True when the server sent at least one of the six amounts for this family, even if
+         * that amount is 0.0; false when all six keys were absent or JSON null.
+         */
+        public boolean hasAnyAmount() {
+            return dueAmount != null || paidAmount != null || toBePaidAmount != null
+                    || adjustAmount != null || refundAmount != null || transferAmount != null;
+        }
+    }
+
 }
